The startup configuration builder accepts combinations that cannot work. Automatic update checks can be switched on without an update host, key or secret, or with blank ones. build() still succeeds, and the app only finds out later, somewhere in initialisation, with no hint of which setter was forgotten.

Building such a configuration should fail at once. The error should name every missing or blank update value together, so the mistake is fixed in one go.

Configurations that leave automatic update checks off must build exactly as they do today. The same goes for those that supply all three values.

Today the Builder is a plain bag of values. Each setter stores its argument, and build() hands the builder straight to the private constructor, which copies thirteen fields. Nothing looks at how the values relate to each other. The class comment says as much: unset strings stay null and booleans default to false. The object is then read by the base API's initialize method, which pulls isAutoCheckUpdate() into a flag alongside getAppUpdateHost(), getAppUpdateKey() and getAppUpdateSecret().

The weak spot is the coupling between those four values. isAutoCheckUpdate(true) asks the app to contact an update service on its own. It cannot do that without somewhere to connect and credentials to present. Yet a Builder with isAutoCheckUpdate(true) and no update values builds happily into a config whose three update getters return null. Whatever goes wrong afterwards happens far from the place the mistake was made. The failure message, if there is one, comes from the update code rather than from the configuration. Blank strings are worse, because a null check further down would not even catch them.

So the error handling I want belongs in build(). It is the one point where the whole set of values is known and the caller is still in the code that assembled them. Validating inside individual setters would not work: setters can be called in any order, so appUpdateKey might legitimately arrive after isAutoCheckUpdate(true). The class comment on the Builder even stresses that calls can be chained in any order and repeated. Only at build() is the final state settled.

I also want the failure to report everything at once. A developer who forgets the host and the secret should see both in one message, not fix one, rebuild and hit the next. So the check collects problems into a list instead of throwing on the first. It throws only when the list is non-empty. The thrown exception carries that list, which makes it easy to assert on in a test without parsing text.

For the exception type I choose a small nested class, InvalidConfigException, extending IllegalStateException. IllegalStateException fits because the builder's accumulated state is what is wrong, not any single argument. Extending it rather than throwing a bare IllegalStateException lets the problems travel as an unmodifiable list through getProblems(). Anyone who catches IllegalStateException still catches it. The list is copied before wrapping, so later changes to the collecting list cannot leak in. It is unchecked, so the overridden build() signature from IFmBeanData.Builder does not need to change and no caller has to add a throws clause.

The message format is a header with the problem count, then one line per problem. The singular and plural read correctly for one problem or several. Each line names the setter to call, such as appUpdateSecret(...), and says whether the value was never set or set to something blank. I deliberately do not echo the offending value. Two of the three are a key and a secret, so printing them into a message that may end up in a log is a bad idea. Besides, the value is either null or whitespace, so there is nothing useful to show.

Blank means null or empty after trim(). An update host of "   " is no more usable than null. Treating whitespace as missing matches how a caller would read the requirement. I keep the two cases in separate messages so the developer knows whether the call was forgotten or was made with an empty value. An empty value usually points at a missing build property rather than a missing line of code.

I keep the rule narrow on purpose. When isAutoCheckUpdate is false, nothing is checked at all. A config that sets only some update values, or none, builds exactly as before, and the getters still return null for anything unset. I considered also requiring a countly key or listener when analytics is on. The program builds a config with isEnableAnalytic(true) in a plugin test, though, and I do not want to risk changing what such existing configurations get. Update checking is the one switch whose dependencies are unambiguous from the names alone.

Two examples make the behaviour concrete. First, new Builder().isAutoCheckUpdate(true).appUpdateKey("k1").build(). Today it returns a config where isAutoCheckUpdate() is true, getAppUpdateKey() is "k1", and host and secret are null. With the check, build() throws InvalidConfigException and nothing is constructed. The message starts "Invalid FmBaseConfig (2 problems):" and has two lines. One says "isAutoCheckUpdate(true) needs appUpdateHost(...), but it was never set"; the other says the same for appUpdateSecret(...). getProblems() returns those two strings in host, key, secret order, with key absent.

Second, new Builder().countlyKey("key1").isEnableAnalytic(true).build() leaves automatic update checks at their false default. It returns the same config today and afterwards, because collectProblems() skips the update checks entirely. That is also what the existing base API tests build, along with the one that only sets an analytics listener. Those keep passing unchanged. The app's own startup builder probably supplies all three update values whenever it turns automatic checks on. That still has to be checked, since it is the one caller where this rule could bite.

Comments need mending along the way. The file header claims build() simply passes the builder to the constructor, which is no longer the whole story. The build() javadoc gains a sentence on when it throws and that nothing is built then. The isAutoCheckUpdate setter gets a note that switching it on makes the three update setters mandatory, which is where someone reading the builder will look. On the read side I add two notes. Before getAppUpdateHost, I say the three update values may be null only when automatic checks are off. I extend the boolean getter comment with the guarantee that isAutoCheckUpdate() true implies all three are non-blank. That guarantee is useful to the initialisation code, which can rely on it instead of re-checking.

The new code needs ArrayList, Collections and List from java.util. I add those imports under the existing one, separated by a blank line as is common for standard library imports. The helper that records a missing value is a private static method on the Builder. Its name is descriptive, and it takes the setter name and value so the three checks stay one line each. The constructor and field list are untouched, so its comment about copying all thirteen values remains accurate.

A test should pin down several things. Auto-check with all three non-blank values builds, and the getters return them. Auto-check with none set throws with exactly three problems in host, key, secret order. A whitespace-only secret is reported as blank rather than never set. The exception is an IllegalStateException. The message never contains the supplied key. Auto-check off with nothing set still builds, with null getters.

@@ -1,15 +1,53 @@
 /*
  * Holds startup configuration as an immutable object: update-check credentials, service URLs,
  * debug and analytics switches, and an analytics callback. A Builder gathers values through
- * chainable setters, and build() passes it to the private constructor, which copies each value
- * into a final field. The getters only read those fields afterwards. Unset strings and the
- * listener stay null, and every boolean defaults to false.
+ * chainable setters, and build() checks that they fit together before passing the builder to the
+ * private constructor, which copies each value into a final field. The getters only read those
+ * fields afterwards. Unset strings and the listener stay null, and every boolean defaults to false.
  */
 package com.talsaza.femas.common.bean;
 
 import com.talsaza.femas.common.interfaces.IFmAnalyticsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FmBaseConfig extends IFmBeanData {
+    /**
+     * Thrown by Builder.build() when the collected values cannot work together. The message names
+     * every setter that still needs a value, so a misconfigured app fails at startup with one
+     * complete list instead of later, one missing value at a time.
+     */
+    public static final class InvalidConfigException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder sb = new StringBuilder("Invalid FmBaseConfig (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems")
+                    .append("):");
+            for (String problem : problems) {
+                sb.append("\n - ").append(problem);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns each problem as its own line of text, in the order the checks ran.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
     /**
      * Each setter assigns one field and returns this, so calls can be chained in any order and
      * repeated, with the last value winning.
@@ -69,10 +107,16 @@
 
         /**
          * Creates a new FmBaseConfig on each call; the builder keeps its values, so it can be
-         * reused to build variants.
+         * reused to build variants. Throws InvalidConfigException, listing every problem found,
+         * when automatic update checks are switched on without a non-blank update host, key and
+         * secret; nothing is built in that case.
          */
         @Override
         public FmBaseConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
             return new FmBaseConfig(this);
         }
 
@@ -96,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Turning this on makes build() require appUpdateHost, appUpdateKey and appUpdateSecret,
+         * since the update check cannot reach or authenticate with the update service without them.
+         */
         public Builder isAutoCheckUpdate(boolean val) {
             isAutoCheckUpdate = val;
             return this;
@@ -119,6 +167,33 @@
         public Builder tradeUrl(String val) {
             tradeUrl = val;
             return this;
+        }
+
+        /**
+         * Runs every consistency check and returns one message per problem, empty when the values
+         * fit together. Checks do not stop at the first failure so the caller sees them all.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isAutoCheckUpdate) {
+                requireForAutoUpdate(problems, "appUpdateHost", appUpdateHost);
+                requireForAutoUpdate(problems, "appUpdateKey", appUpdateKey);
+                requireForAutoUpdate(problems, "appUpdateSecret", appUpdateSecret);
+            }
+            return problems;
+        }
+
+        /**
+         * Records a problem when an update value needed by automatic update checks is null or
+         * blank. The value itself is never put into the message.
+         */
+        private static void requireForAutoUpdate(List<String> problems, String setter, String value) {
+            if (value == null) {
+                problems.add("isAutoCheckUpdate(true) needs " + setter + "(...), but it was never set");
+            } else if (value.trim().isEmpty()) {
+                problems.add("isAutoCheckUpdate(true) needs " + setter
+                        + "(...), but it was set to a blank value");
+            }
         }
 
     }
@@ -170,6 +245,10 @@
         return analyticsListener;
     }
 
+    /**
+     * The three update values below may be null when isAutoCheckUpdate() is false; build() only
+     * lets a config with automatic update checks through when all three are non-blank.
+     */
     public String getAppUpdateHost() {
         return appUpdateHost;
     }
@@ -204,7 +283,8 @@
 
     /**
      * Boolean getters use the is-prefix; isEnableDebug reads the enableDebug field, whose builder
-     * setter is enableDebug(boolean).
+     * setter is enableDebug(boolean). When isAutoCheckUpdate() returns true, getAppUpdateHost(),
+     * getAppUpdateKey() and getAppUpdateSecret() are all non-blank.
      */
     public boolean isAutoCheckUpdate() {
         return isAutoCheckUpdate;
